`SettingsComponents.SettingsRow` takes a subtitle and an icon, but ignores both, so a choice row can only show its label and the check. Passing either one does nothing and gives no hint why. Make the row show a text subtitle as a smaller line below the label, in the secondary text colour, and a drawable resource id as an icon in front of the label. The mask bits for those two arguments should still mean "not given". Blank text, id 0 and values of other types should show nothing. Rows without either must look as they do today.

`SettingsRow` accepts a `subtitle` and an `icon`, both typed `Any?`, and its comment says outright that arguments 3 and 5 are unused. The row draws one `Text` with the label and, when `selected` is true, a check icon after it. A screen that wants to explain a choice, for example by saying that a subtitle track is for forced dialogue only, can pass that explanation and will see nothing. The parameters promise something that the body does not do, so I want the body to honour them.

The signature should stay as it is. `PlayerTracksContent` calls this function from Java with null for both arguments and a mask of 40, and narrowing `Any?` to more specific types would change the JVM signature for no visible gain. Instead I convert the values at the top of the function: the subtitle through a safe cast to `CharSequence`, and the icon through a safe cast to `Int`, which also matches a boxed `Integer` from Java. A value of any other type becomes null and is ignored, which is how every value is treated now.

The mask needs care because it is part of the calling convention. Argument 3 corresponds to bit 8 and argument 5 to bit 32, and 40 is exactly those two bits together. When a bit is set, the caller has defaulted that argument, so I treat it as absent whatever value was passed. I test the bits separately, because a caller may well supply a subtitle and leave the icon defaulted, which is mask 32.

Take the existing kind of call first: label "English", null, null and mask 40. Today it gives the label and, if selected, the check. Under the new lines 40 and 8 is non-zero, 40 and 32 is non-zero, so both converted values are null and the same two elements are drawn. Now take label "English", subtitle "Forced" and mask 32. Today "Forced" is dropped; afterwards it appears below "English" and there is still no icon.

For the layout, the label and the subtitle go into a `Column` that takes over the `weight(1f)` the label has now, so the check stays at the end of the row. The label gets `fillMaxWidth()` inside that column, so it still spans the weighted width and any alignment in its style keeps its effect. The icon is only emitted when there is one. An always present empty slot would be worse, since the row's `spacedBy(12.dp)` would then shift every label that has no icon.

The label keeps its colour rule: `textPrimary` when focused or selected, `textSecondary` otherwise. The leading icon shares that colour, so it brightens together with the label, and it uses the same 20 dp size as the check. This tints the drawable, so it suits monochrome icons rather than full-colour artwork. The second line always uses `textSecondary`, with `typography.body` reduced to 13 sp. I derive it from the body style because that is the one this row already uses. It may wrap to two lines and then ends in an ellipsis, because an explanation is often longer than a label.

Two inputs deserve explicit handling. A blank subtitle would otherwise reserve an empty line and make the row taller, so it counts as absent. A resource id of 0 is Android's usual "no resource" value, and handing it to `painterResource` would fail, so it counts as absent too. Any other id has to be a valid drawable, as with every direct use of `painterResource`. The icon gets no content description, because the label next to it already names the choice.

A Compose UI test should pin down that mask 40 shows only the label even with non-null arguments, that mask 32 shows the subtitle text, and that a blank subtitle leaves the row height unchanged. It should also cover icon id 0 with mask 8. One thing still has to be checked: whether any other caller already passes a real value with its mask bit clear, since that value would now become visible. The comment must change as well, because it would no longer be true.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lorreza.zapo.R
 
 // PlayerTracksContent's parts: its paddings, the settings-style rows, headers and buttons it lays
@@ -51,12 +54,16 @@
 
     /**
      * A choice row: the label, a check when selected, clickable and focusable (highlighted while
-     * focused). Arguments 3 and 5 (defaulted by the callers, mask 40) are unused.
+     * focused). The subtitle, a text, is a smaller second line under the label; the icon, a drawable
+     * resource id, leads the row in the label's colour. Mask bit 8 leaves out the subtitle and bit 32
+     * the icon (mask 40 both); a blank subtitle, the id 0 and values of other types show nothing.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun SettingsRow(label: String?, onClick: ActionCallback, modifier: Modifier?, subtitle: Any?, selected: Boolean, icon: Any?, composer: Composer,
         changed: Int, mask: Int) {
+        val subtitleText = if (mask and 8 != 0) null else (subtitle as? CharSequence)?.toString()?.takeIf { it.isNotBlank() }
+        val iconRes = if (mask and 32 != 0) null else (icon as? Int)?.takeIf { it != 0 }
         val colors = composer.consume(ThemeLocals.colors)
         val typography = composer.consume(ThemeLocals.typography)
         compose(composer) {
@@ -69,8 +76,21 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                Text(label.orEmpty(), Modifier.weight(1f), color = color(if (focused || selected) colors.textPrimary else colors.textSecondary),
-                    style = typography.body, maxLines = 1)
+                val labelColor = color(if (focused || selected) colors.textPrimary else colors.textSecondary)
+                if (iconRes != null) Icon(painterResource(iconRes), null, Modifier.size(20.dp), tint = labelColor)
+                Column(Modifier.weight(1f)) {
+                    Text(label.orEmpty(), Modifier.fillMaxWidth(), color = labelColor, style = typography.body, maxLines = 1)
+                    if (subtitleText != null) {
+                        Text(
+                            subtitleText,
+                            Modifier.fillMaxWidth(),
+                            color = color(colors.textSecondary),
+                            style = typography.body.copy(fontSize = 13.sp, lineHeight = 18.sp),
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
                 if (selected) Icon(painterResource(R.drawable.ic_sky_check), null, Modifier.size(20.dp), tint = color(colors.accent))
             }
         }
